Sending a parameter list to the device works only while the list holds at most 19 parameters, the most one 0x94 frame carries. Callers have to split longer lists themselves, and a longer list goes out as one frame with a count it cannot hold. Longer lists should be sent correctly as several frames in order, and short lists should go out exactly as they do today.

Today sendParamPacketV2 chooses the frame layout with isNibbleProduct and hands the whole list to bleService. It calls sendSceneSettings or sendGroupSettings and passes params.size() as the count. Its javadoc calls the argument "a list of at most 19 parameters", and the comment inside says callers must keep each list within the 19 parameters the frame holds. Nothing checks this. A list of 45 parameters goes out as a single frame announcing 45 entries. The device can probably not parse that frame, and nobody is told. The limit is a fact about the frame, so it belongs here, next to the one method that sends parameter lists in 0x94 frames. Callers should not have to know it.

I want sendParamPacketV2 to do the splitting itself. A list of up to 19 parameters is sent exactly as now: one frame, the same arguments, the same list object. An empty list also still goes out as one frame with count 0. A longer list is cut into runs of at most 19 in their original order. Each run goes out as its own frame to the same addr, with the same notify, busy and flag values. That is the same thing sendSoundEffectParams already does when a builder returns several lists: every list goes to address 0 with true, true and true. So repeated frames carrying the same flags are a pattern the device already receives. Under the new code, 45 parameters give frames with counts 19, 19 and 7. Today they give one frame with count 45. A list of exactly 19 gives one frame of 19, before and after.

The per-frame branch on isNibbleProduct moves into a small private helper, so the single-frame path and the chunked path cannot drift apart. The limit becomes a named constant instead of a number that appears only in comments. I considered splitting in sendSoundEffectParams instead. But setBleMode is single-parameter, and any other caller of sendParamPacketV2 would stay unprotected, so the frame builder is the right place. I copy each run into a new ArrayList instead of passing the subList view. BleService may hold on to the list or queue it, and a view over the caller's list would then change if the caller reused that list.

setSoundEffect sends 0x96 frames through sendDeviceSettings. Those frames may have a different capacity, so I leave that path alone. The comment on setBleMode says it uses the same product split as sendParamPacketV2. That stays true because the helper still calls isNibbleProduct. The public signature of sendParamPacketV2 does not change, so MainActivity's path through sendSoundEffectParams keeps working, and it behaves exactly as before for lists the builders already keep within 19.

A test with a fake BleService should pin down four cases. An empty list gives one call with count 0. A 19-entry list gives one call with the original list. A 20-entry list gives calls with counts 19 and 1. A 45-entry list gives 19, 19 and 7 in order, each with the same addr and flags. Each case should be checked for both the nibble and the non-nibble product names.

@@ -71,6 +71,10 @@
      * dismissLoadingDelayed never runs after the screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Most parameters one 0x94 frame holds; longer lists are sent as several frames.
+     */
+    private static final int MAX_PARAMS_PER_FRAME = 19;
 
     private ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -311,12 +315,29 @@
     }
 
     /**
-     * A list of at most 19 parameters (0x94 frame).
+     * A list of parameters (0x94 frames). A list longer than one frame holds goes out as several
+     * frames in order, each with at most MAX_PARAMS_PER_FRAME parameters.
      */
     public void sendParamPacketV2(int addr, boolean notify, boolean busy, List<ParamsModelBean> params, boolean flag) {
+        if (params.size() <= MAX_PARAMS_PER_FRAME) {
+            sendParamFrame(addr, notify, busy, params, flag);
+            return;
+        }
+        // 45 parameters go out as frames of 19, 19 and 7, all to the same address with the same
+        // flags; each run is copied so the frame does not depend on the caller's list.
+        for (int start = 0; start < params.size(); start += MAX_PARAMS_PER_FRAME) {
+            int end = Math.min(start + MAX_PARAMS_PER_FRAME, params.size());
+            sendParamFrame(addr, notify, busy, new ArrayList<>(params.subList(start, end)), flag);
+        }
+    }
+
+    /**
+     * One 0x94 frame of at most MAX_PARAMS_PER_FRAME parameters.
+     */
+    private void sendParamFrame(int addr, boolean notify, boolean busy, List<ParamsModelBean> params, boolean flag) {
         if (isNibbleProduct()) {
-            // The list's own size is sent as the count, so callers must keep each list within the
-            // 19 parameters the frame holds.
+            // The list's own size is sent as the count; sendParamPacketV2 keeps each list within
+            // the parameters the frame holds.
             bleService.sendSceneSettings(addr, params.size(), notify, busy, params, flag);
         } else {
             bleService.sendGroupSettings(addr, params.size(), notify, busy, params, flag);
